The check that waits for a screen's proceed button looks up the current screen up to three times in one nested expression, which makes the readiness rule hard to read and change. Simplify it so each check judges one screen, with waiting, failure message and tap unchanged.

The condition that proceed hands to settleUntil does two jobs in one expression. It guards against there being no top screen or no view yet, and it finds the button. To do that it calls PaymentSteps.top(a) once for the null test, again for the getView() test and a third time to search the view. The actual rule, that the button exists, is shown and is enabled, sits behind that ternary. Nothing in the expression says that the three lookups are meant to be the same screen; the reader has to assume it.

I want the lookup done once per check and held in a local, with the view and then the button derived from it one step at a time. A private method, proceedEnabled, suits this better than a longer lambda: the try block then reads as waiting until proceed is enabled, next to the catch that reports the opposite. Keeping the locals inside the lambda would also remove the repeated calls, but would leave a multi-line body nested in the try. The local needs a type, so Fragment has to be imported; top probably returns the androidx one, since it is asked for getView() and is looked up from an androidx FragmentActivity.

The results stay the same. With no top screen, the present expression makes fab null and the condition false; the new method carries null through screen and fab and also returns false. With a screen whose view holds a shown, enabled fab_proceed, both give true, but the present lines call top three times and the new ones once. A missing, hidden or disabled button still gives false. The lookup must stay inside the method that settleUntil runs, not ahead of the wait, because the top screen can change while waiting.

The signature of proceed, the AssertionError text and the final tap remain as they are, so the cancel, edit, pay and send tests that call it need no change. Those flows already depend on the wait succeeding, so they are the natural check here. If a dedicated test were wanted, it should pin down that a disabled button still ends in the "no enabled proceed button" error and not in a tap.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.velvivan.imepaymerchant.AppTestSupport;
@@ -76,14 +77,18 @@
     /** Taps the screen's proceed button once the screen shows it enabled (it does when the input is valid). */
     public static void proceed(FragmentActivity a) {
         try {
-            AppTestSupport.settleUntil(() -> {
-                View fab = PaymentSteps.top(a) == null || PaymentSteps.top(a).getView() == null ? null
-                        : PaymentSteps.top(a).getView().findViewById(R.id.fab_proceed);
-                return fab != null && fab.isShown() && fab.isEnabled();
-            });
+            AppTestSupport.settleUntil(() -> proceedEnabled(a));
         } catch (AssertionError e) {
             throw new AssertionError("no enabled proceed button on " + PaymentSteps.top(a) + ": " + PaymentSteps.everythingShown(a));
         }
         PaymentSteps.tap(a, R.id.fab_proceed);
     }
+
+    /** Whether the top screen, if there is one with a view yet, shows its proceed button enabled. */
+    private static boolean proceedEnabled(FragmentActivity a) {
+        Fragment top = PaymentSteps.top(a);
+        View screen = top == null ? null : top.getView();
+        View fab = screen == null ? null : screen.findViewById(R.id.fab_proceed);
+        return fab != null && fab.isShown() && fab.isEnabled();
+    }
 }
